The photo preview popup always opens with every photo marked as picked. A caller that reopens the preview after the user has already unpicked some photos cannot carry those choices back in, so every earlier decision is lost and the user has to unpick them again. Callers should be able to pass the starting pick state of each photo. The checkbox and the confirm button count should show that state as soon as the popup appears. Existing callers that pass only the photos and the start index must keep getting all photos picked.

Right now the constructor splits the comma-separated paths into `pics` and creates `picstatus` as a fresh `int[pics.length]`. The comment there says it plainly: a new int array is all zeros, and 0 means picked, so every photo starts picked. Nothing the caller passes can change that. The only input is `photos` and `currentindex`. That is the whole gap. The window already keeps a per-photo status and reports it through `getStatus`, but it cannot be seeded.

The three callers each build the window with a path string and an index, then read `getStatus()` in the dismiss callback. That three-argument form has to keep working and keep producing an all-picked array. So I leave that constructor in place and make it delegate to a new four-argument one that also takes an `int[] initialStatus`. The old one passes null. A setter called after construction would be the other obvious route, but it is awkward here. The constructor already sets the checkbox, moves the pager and wires the listeners, so a later setter would have to redo the checkbox state and the label itself. Seeding the array before any of that runs keeps the existing flow intact.

I copy the caller's array instead of keeping a reference to it. `getStatus` returns the live `picstatus`, and the checkbox listener writes into it, so holding the caller's array would let the popup silently change data the caller still owns. While copying I normalise each entry to 0 or 1 (zero stays picked, anything else becomes unpicked). The counting loop relies on that, because it adds `1 - picstatus[i]`. A stray 2 would push the count below the real number of picked photos. If `initialStatus` is null or its length does not match `pics.length`, I ignore it and fall back to all picked. Index i has to line up with the i-th path, and a length mismatch means it cannot.

Next is what the user sees on open. The existing comment notes that `setCurrentItem(0)` fires no `onPageSelected`, which is why `titleV` is set by hand. The checkbox has the same problem. Today the code just calls `switchView.setChecked(true)`, which is right only while everything starts picked. With a seeded status, page 0 could be unpicked and the box would wrongly show checked. So I set it from `picstatus[0] == 0`. For any other start index, `onPageSelected` already calls `switchView.setChecked(m == 0)` from the stored status, so that path needs nothing new. `DhCheckBox.setChecked` probably fires the change listener, though I still have to check that. If it does, the listener writes `isChecked ? 0 : 1` back into the current item's slot. Since the value was derived from that same slot, the write is a no-op either way.

There is one edge: a string like "," is not empty, so it passes the `TextUtils.isEmpty` check, yet splitting it leaves no entries. Indexing `picstatus[0]` would then throw. So I guard with `picstatus.length == 0 ||` and treat the empty case as checked, which matches the old `setChecked(true)`.

The confirm label has the same problem. `pickV` gets "确定(m)" only inside the checkbox listener. Before the first toggle it shows whatever the layout or a possible listener call left there, and with a seeded state that number would be wrong. I move the counting loop into a small package-private `updatePickLabel()` and call it from the listener and once more after `setCurrentItem`. That avoids keeping two copies of the loop. The side effect is that every caller, including the old three-argument ones, sees the label set to the real count right after construction. For all-picked input that is the photo count, which is what the listener would show anyway. That visible difference is part of the request: the count should be right from the start.

Here is an example. Take photos "a.jpg,b.jpg,c.jpg", start index 0 and initial status {0, 1, 0}. Under the present lines there is no way to pass that status. `picstatus` is {0, 0, 0}, the box is checked, and the label reads 确定(3) the first time it is computed. Under the new lines `picstatus` is {0, 1, 0}, the box for page 0 is checked, and the label reads 确定(2) straight away. Paging to index 1 unchecks the box through `onPageSelected`. With the same paths, start index 2 and status {5, 0, 0}, the copy becomes {1, 0, 0}. `onPageSelected(2)` checks the box and the label reads 确定(2).

A test should pin down a few things. The three-argument constructor still yields `getStatus()` of all zeros with the original length. A supplied array is copied, so mutating the returned status leaves the caller's input untouched, and the copy is normalised to 0/1. A mismatched length falls back to all picked. The checkbox for a start index of 0 reflects `picstatus[0]`, and the confirm label equals the number of zeros right after construction.

Nothing else in the file needs to move. The dismiss codes, the paging, the image loading and the back and confirm buttons are untouched. The comment about the zero-filled array gets reworded so it no longer claims every photo always starts picked.

@@ -54,6 +54,15 @@
     OnPreviewDismiss onPreviewDismiss;
 
     public LocalPhotoPageWindow(Context context, String photos, int currentindex) {
+        this(context, photos, currentindex, null);
+    }
+
+    /**
+     * initialStatus uses the codes of getStatus, one entry per path: 0 picked, anything else
+     * unpicked. It is copied; null or a length that differs from the path count leaves every
+     * photo picked.
+     */
+    public LocalPhotoPageWindow(Context context, String photos, int currentindex, int[] initialStatus) {
         super(LayoutInflater.from(context)
                 .inflate(R.layout.uikit_g_photo_pop, null),
                 IUtil.getDisplayWidth(),
@@ -78,8 +87,15 @@
             // Paths must not contain commas. "a.jpg,b.jpg" gives two pages, and split drops
             // trailing empty entries.
             pics = photos.split(",");
-            // A new int array is all zeros, so every photo starts out picked.
+            // A new int array is all zeros, so every photo starts out picked unless the caller
+            // supplies a status for each path.
             picstatus = new int[pics.length];
+            if (initialStatus != null && initialStatus.length == pics.length) {
+                for (int i = 0; i < pics.length; i++) {
+                    // Any non-zero code counts as unpicked, so each entry stays 0 or 1 for counting.
+                    picstatus[i] = initialStatus[i] == 0 ? 0 : 1;
+                }
+            }
 
             inflater = LayoutInflater.from(context);
 
@@ -104,12 +120,7 @@
                 public void onChange(View view, boolean isChecked) {
                     // 0 marks a picked photo, 1 an unpicked one
                     picstatus[mViewPager.getCurrentItem()] = isChecked ? 0 : 1;
-                    // Counts the picked photos: statuses [0, 1, 0] give m = 2 and the label 确定(2).
-                    int m = 0;
-                    for (int i = 0; i < picstatus.length; i++) {
-                        m += 1 - picstatus[i];
-                    }
-                    pickV.setText("确定(" + m + ")");
+                    updatePickLabel();
                 }
             });
 
@@ -133,8 +144,10 @@
                 }
             });
 
-            switchView.setChecked(true);
+            // Page 0 gets no onPageSelected, so its checkbox is set from its stored status here.
+            switchView.setChecked(picstatus.length == 0 || picstatus[0] == 0);
             mViewPager.setCurrentItem(currentindex);
+            updatePickLabel();
 
             pickV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +174,17 @@
 
     public void setOnPreviewDismiss(OnPreviewDismiss onPreviewDismiss){
         this.onPreviewDismiss = onPreviewDismiss;
+    }
+
+    /**
+     * Counts the picked photos: statuses [0, 1, 0] give m = 2 and the label 确定(2).
+     */
+    void updatePickLabel() {
+        int m = 0;
+        for (int i = 0; i < picstatus.length; i++) {
+            m += 1 - picstatus[i];
+        }
+        pickV.setText("确定(" + m + ")");
     }
 
     LayoutInflater inflater;
